The detail screen shows a place's website, e-mail, coordinates, phone and address, but the only thing a user can do with them is the single tap action. Tapping opens a browser, mail chooser, maps or dialer, and the address row does nothing at all. Users often just want the text: to paste an address into a message, keep a number for later, or use a number the screen does not treat as dialable. A long press on any of these rows should copy its value to the clipboard and briefly confirm it. The existing tap actions must stay unchanged.

fillData turns on the optional rows only when their values are present. The explorer row gets a browser intent for el[0], the mail row gets a mailto chooser for el[1], and the location row gets a geo URI built from el[2] and el[3] with el[5] as the label. The phone row gets a dial intent, but only when el[4] starts with "+", "0", "1" or "(". The address row is made visible and its text set, and nothing else. So the value behind each row can only be used through one fixed app hand-off, and in two cases not at all. A phone value such as "n/a" or "3123 456" is shown with no action, and an address can be read but not used.

The most direct gap is that the text cannot be taken out of the screen. These are plain TextViews without selection. Copying to the clipboard on a long press is the usual platform gesture for this. It does not compete with the existing taps, because a long-click listener is separate from the click listener. I register it and return true from onLongClick, so the press is consumed and the tap action does not also fire.

I considered making the text selectable in code instead. That would change how the rows behave on a normal tap, which could interfere with the click listeners on the explorer, mail, location and phone rows. It would also need per-row tweaks. A long press with a toast is a smaller change, and it leaves every existing path alone.

The work fits into one private helper, enableCopyOnLongClick, which takes the row, a clip label and the value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short "Copied to clipboard" toast in the same way the favourites buttons already confirm with Toast.makeText(ItemActivity.this, ...). The activity already relies on getActionBar, so the android.content.ClipboardManager and ClipData classes are available. Those two imports are the only new ones.

The helper is called in each block after the row is made visible. The calls therefore happen under exactly the same conditions that show the row. A hidden row never gets a listener, and the visibility rules stay as they are. The website copies el[0] and the mail row copies el[1]. Mail copies the bare address, not the "mailto:" form used for the intent. The location row copies the two coordinates joined by a comma, and the address row copies el[5].

The phone row copies el[4] in all three of its branches, because the call comes before the branch on the first character. This is deliberate. The numbers the code does not treat as dialable are exactly the ones where copying matters most, because the row has no tap action for them. For "n/a" the row shows "- n/a", but the copied text is the underlying "n/a" without the dash prefix that fillData adds only for display.

There is one edge case around blank values. The first four positions are hidden when blank after trimming, but phone and address are shown whenever they are not exactly empty, so a value of three spaces still shows those rows. Copying whitespace would be useless and the toast would mislead. The helper therefore trims the value and does nothing when the trimmed text is empty. That also trims stray spaces around real values before they reach the clipboard. For coordinates I trim each part before joining, so " 41.99" and "21.43 " give "41.99,21.43".

Here are two examples. For a result with el[4] = "02 3123 456" and el[5] = "Main St", the phone row today is an underlined dial link and the address row is inert text. With the change, a tap on the phone still opens the dialer with tel:02 3123 456. A long press puts "02 3123 456" on the clipboard, and a long press on the address puts "Main St" there, each with the toast. For el[4] = "   " the phone row still shows and, as today, shows "-    " with no click action. A long press does nothing because the trimmed value is empty.

No existing behaviour or name changes. The favourites buttons, the add and remove logic, the fallback title and the order in which fillData writes description and title are untouched. The test's assertFalse on hasOnClickListeners for a non-dialable phone row stays true, because that check looks at the click listener, not the long-click listener. The performClick calls on the phone, explorer, location and mail rows still reach the same intents. The file's header comment and the fillData javadoc describe what the rows do, so both gain a sentence about the long press to stay accurate.

A test should check several things. It should perform a long click on the phone row of an item with a dialable number and assert that the primary clip's text equals the raw number. It should repeat this for a non-dialable value such as "n/a", expecting "n/a" without the dash. It should check that the address row copies its text. It should assert that a long press on a whitespace-only phone row leaves the clipboard unchanged and shows no toast. Finally, it should assert that performLongClick does not start the dial, browser or maps activity that a plain click starts.

@@ -5,12 +5,16 @@
  * depending on whether the database already holds the id, and the two buttons swap visibility on
  * each click. prepareActivity then asks the SOAP web service for the item details by id, and
  * fillData reveals only the rows whose values are present and wires each to a phone, mail, browser
- * or maps action. The name, image and info extras feed the fallback title and the saved favourite.
+ * or maps action. A long press on the web, mail, location, phone or address row copies its value
+ * to the clipboard. The name, image and info extras feed the fallback title and the saved
+ * favourite.
  */
 package mk.com.semos.visitskopje;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -194,11 +198,15 @@
      * Positions read: 0 opened in a browser, 1 mail address, 2 and 3 map coordinates, 4 phone, 5
      * address, 6 description, 7 title. The first four count as missing when blank after trimming,
      * while phone and address count as missing only when exactly empty, so a value of spaces still
-     * shows those rows. Description and title are always written, even when empty.
+     * shows those rows. Description and title are always written, even when empty. Every row that
+     * is shown also copies its trimmed value to the clipboard on a long press, next to any tap
+     * action it has.
      */
     private void fillData(final String[] el) {
         if (!el[0].trim().equalsIgnoreCase("")) {
             findViewById(R.id.explorer).setVisibility(View.VISIBLE);
+            // Long press copies the web address itself
+            enableCopyOnLongClick(findViewById(R.id.explorer), "Website", el[0]);
             findViewById(R.id.explorer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +219,8 @@
         }
         if (!el[1].trim().equalsIgnoreCase("")) {
             findViewById(R.id.mail).setVisibility(View.VISIBLE);
+            // Long press copies the bare mail address, without the mailto: prefix
+            enableCopyOnLongClick(findViewById(R.id.mail), "Mail", el[1]);
             findViewById(R.id.mail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +232,8 @@
         }
         if (!el[2].trim().equalsIgnoreCase("") && !el[3].trim().equalsIgnoreCase("")) {
             findViewById(R.id.location).setVisibility(View.VISIBLE);
+            // Long press copies the coordinates as latitude,longitude
+            enableCopyOnLongClick(findViewById(R.id.location), "Location", el[2].trim() + "," + el[3].trim());
             findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +247,9 @@
         }
         if (!el[4].equalsIgnoreCase("")) {
             findViewById(R.id.phone_item).setVisibility(View.VISIBLE);
+            // Long press copies the raw phone value in every case below, including the ones that
+            // get no dial action, and never the "- " prefix added for display.
+            enableCopyOnLongClick(findViewById(R.id.phone_item), "Phone", el[4]);
             // Only numbers starting with +, 0, 1 or ( become underlined, dialable links; for
             // example "02 3123 456" opens the dialer with tel:02 3123 456. A value already
             // starting with - is shown as plain text, and anything else, such as "n/a", is shown
@@ -259,8 +274,30 @@
         if (!el[5].equalsIgnoreCase("")) {
             findViewById(R.id.address_item).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.address_item)).setText(el[5]);
+            // The address row has no tap action, so a long press copy is its only action
+            enableCopyOnLongClick(findViewById(R.id.address_item), "Address", el[5]);
         }
         ((TextView) findViewById(R.id.description_item)).setText(el[6]);
         ((TextView) findViewById(R.id.title_item)).setText(el[7]);
     }
+
+    /**
+     * Makes a long press on the given row copy the trimmed value to the clipboard under the given
+     * label and confirm it with a short toast. A value that is blank after trimming registers
+     * nothing. The long press is consumed, so the row's tap action, if any, does not also run.
+     */
+    private void enableCopyOnLongClick(View row, final String label, final String value) {
+        if (value.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                Toast.makeText(ItemActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
